Tapping the "clear cache" row in Settings wipes the app cache immediately, with no chance to back out. One accidental tap throws away everything cached. Before anything is deleted, the user should be asked to confirm, and told how much will be removed. Cancelling should leave both the cache and the size label as they are. An already-empty cache should still just show the existing toast.

Right now the ll_qingchuhuancun branch of onViewClicked reads the size with CacheUtil.getTotalCacheSize. If the result is "0K" it shows the "已经是最棒的状态了" toast. Otherwise it calls CacheUtil.clearAllCache straight away, shows "已清理" plus the size plus "缓存", and calls setSize to refresh the label. Nothing stands between the tap and the deletion. This row sits in a list of rows that only navigate, so a stray tap is easy, and the clear cannot be undone.

I want a plain confirmation dialog that appears only when there is something to clear. Its message carries the size that was just read, and clearing happens only on the positive button. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough for this. Both classes come from the Android SDK the file already builds against, so I only need two new imports and no new dependency. I am keeping the "0K" short-circuit exactly as it is. Asking the user to confirm clearing nothing would be pointless, and that toast text stays the same.

The body of the positive button stays the same as the current else branch, with clearAllCache, the "已清理" toast and setSize in that order. The toast keeps exactly the text it has today. totalCacheSize has to become final so the anonymous listener can read it. The click handler returns as soon as the dialog is shown, so the outer try/catch no longer covers the clear. I am therefore adding a try/catch inside onClick that uses the same printStackTrace handling, so a failing clear behaves as it does now and does not crash. The negative button gets a null listener, so it only dismisses. The back key and tapping outside the dialog also only dismiss. In all three cases the cache and the mTvCache label stay untouched.

One edge case is that the size is captured when the row is tapped, not when the user confirms. If the cache grows while the dialog is open, the toast reports the earlier figure. That matches how the toast already worked, because the size was always read before clearing. setSize re-reads the real value afterwards either way. The comment above the branch currently says a non-zero size leads straight to clearing, so I am rewording it to mention the confirmation step.

Here are two examples. If the cache is "0K", the toast "已经是最棒的状态了" appears with no dialog, both before and after the change. If the cache is "2.5MB", today the cache is cleared at once and "已清理2.5MB缓存" appears. With the change, a dialog asks "确定清理2.5MB缓存吗？" first. Pressing 确定 clears the cache, shows the same "已清理2.5MB缓存" toast and refreshes the label. Pressing 取消 leaves the label at 2.5MB and the cache intact. A UI test should check that the cache is still present after cancelling, that it is empty after confirming, and that no dialog appears for "0K".

@@ -8,6 +8,8 @@
  */
 package com.elnorio.paizhaoshiwu.appui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -120,17 +122,31 @@
             openActivity(ThemeActivity.class);
             break;
          case R.id.ll_qingchuhuancun:
-            // The size is read before clearing so the toast can report how much was removed. A
-            // "0K" result skips clearing and only shows a toast. After a real clear, setSize
+            // The size is read first so the confirmation and the toast can report how much is
+            // removed. A "0K" result skips clearing and only shows a toast. Otherwise nothing is
+            // cleared until the user confirms in the dialog; after a real clear, setSize
             // refreshes the label.
             try {
-               String totalCacheSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
+               final String totalCacheSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
                if (totalCacheSize.equals("0K")) {
                   Toast.makeText(SettingActivity.this, "已经是最棒的状态了", Toast.LENGTH_SHORT).show();
                } else {
-                  CacheUtil.clearAllCache(SettingActivity.this);
-                  Toast.makeText(SettingActivity.this, "已清理" + totalCacheSize + "缓存", Toast.LENGTH_SHORT).show();
-                  setSize();
+                  new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定清理" + totalCacheSize + "缓存吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                              try {
+                                 CacheUtil.clearAllCache(SettingActivity.this);
+                                 Toast.makeText(SettingActivity.this, "已清理" + totalCacheSize + "缓存", Toast.LENGTH_SHORT).show();
+                                 setSize();
+                              } catch (Exception e) {
+                                 e.printStackTrace();
+                              }
+                           }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                }
             } catch (Exception e) {
                e.printStackTrace();
